The test server ignores the Range header. Every request for a known file gets a 200 and the whole file, even when the client asks to continue from a byte offset. Because of that, no test can show that a paused or interrupted download picks up where it stopped rather than starting over.

The server should answer a single byte range the way a real file host does. Tests should be able to see which ranges were asked for, and to switch range support off to stand in for a host that has none. The hold behaviour must keep working for partial answers.

The handler looks up the request path in files and sends one of two answers. If the path is missing, the answer is a 404 with no body. Otherwise it is a 200 whose declared length is the full file, followed by the first half, a flush, an optional wait on hold, and then the second half. The request headers are never read. A download client that resumes by sending something like "bytes=2500-" gets the entire file back with a 200. Most clients take that to mean the host cannot do ranges and start again from byte zero. A resume test against this server therefore passes whether or not the app really resumes, because the data on disk comes out right either way. The tests of pause and resume can only prove the end state, not that the client continued.

I want the handler to read the Range header and answer a single satisfiable range with 206 Partial Content. The answer carries a Content-Range of "bytes first-last/total" and a declared length equal to the size of the span. A range that starts at or past the end gets 416 with "bytes */total" and no body. Anything else gets the old 200 full-file answer, per the HTTP rule that a server may ignore a Range it does not want to serve. That covers a missing header, a header that does not start with "bytes=", a list of several ranges, and text that does not parse. Supporting multiple ranges would mean multipart/byteranges bodies. No downloader in this app asks for that, so falling back to the whole file is the honest and simple choice.

The parsing goes into its own small static method that returns the inclusive first and last byte, an empty array for "unsatisfiable", or null for "send everything". The handler then reduces to choosing a status, a starting offset and a byte count. Three shapes need care. "bytes=N-" runs to the end. "bytes=N-M" is clamped so that the last byte is at most length - 1. "bytes=-K" is a suffix: the last K bytes, all of the file if K exceeds it, unsatisfiable if K is zero or the file is empty. A last byte before the first byte makes the header invalid, so null. Numbers are parsed as long so a huge value cannot overflow before clamping. A NumberFormatException, including one from an empty side as in "bytes=-", also gives null.

The hold mechanism has to apply to the span actually being sent, not to the file. The writes therefore start at the span's offset and split its count in half. Take a 5000-byte file. Today every request writes bytes 0 to 2499, waits, then writes 2500 to 4999. With the new lines, a request with no Range does exactly the same. A request for "bytes=2500-" gets a 206 with Content-Range "bytes 2500-4999/5000" and a length of 2500. It writes 2500 to 3749, waits on hold, then writes 3750 to 4999. A request for "bytes=6000-" gets a 416 with "bytes */5000" and no body.

The client library probably opens with a trial request of "bytes=0-0" to learn whether ranges work and how big the file is. Today that probe gets a 200 with length 5000. With the new lines it gets a 206 of length 1 and "bytes 0-0/5000", from which the total can be read. With a count of 1 the first half is zero bytes, so the flush pushes out only the headers and the single byte follows the latch. That matches how hold already behaves: the headers always arrive before the wait.

Both the 200 and 206 paths keep passing the real count to sendResponseHeaders. An empty file still gets a length of 0, as it does today. The 404 and 416 paths pass -1 for no body, as the 404 already does. The body is written only for 200 and 206. That keeps the empty-file case waiting on hold just as before, instead of quietly skipping the wait.

Tests need to see what was asked for, or the new behaviour cannot be checked. I record every request as its path, followed by a space and the Range value when the header is present. These entries go in a public CopyOnWriteArrayList, because handler threads append while the test thread reads, and a copy-on-write list gives a safe snapshot without locking. A resume test can then look for an entry such as "/clip.mp4 bytes=2500-" rather than inferring resumption from the file contents. The entry is recorded before the lookup, so requests for missing files show up too.

A test must also be able to make the server behave as it does today, so that the app's fallback when a host refuses ranges stays covered. I add a public volatile flag, on by default. When it is off, the handler skips the parsing and sends no Accept-Ranges or Content-Range header, so every known file gets exactly the current 200 answer. When it is on, found files also carry "Accept-Ranges: bytes", as a real host advertises. It is volatile for the same reason hold is: the test thread flips it while handler threads read it.

Existing callers keep compiling. The constructor, files, hold, server, url, freePort, manager and waitFor keep their signatures. Switching ranges on by default changes what the download client sees. A resumed download after a pause, or after the server restarts on the same port from freePort, will now probably continue from its saved offset instead of starting over. The bytes that end up on disk are the same, so checks on finished files should hold. Anything that relied on a refused range can turn the flag off.

Three comments describe the old answer and have to follow it. The file header says a known path "gets the full length in the headers". The class comment says that while hold is closed the server "sends only half a file". The inline example covers only the whole-file split. Each now has to speak of the requested span, give the 206 and 416 cases, and give the resumed example next to the whole-file one.

Tests built on this should pin down several cases. A download paused under hold resumes with a request whose Range starts after zero, and ends byte-identical to the source. Turning the flag off leads to a full re-fetch. An out-of-range request gets 416. A suffix range returns the tail of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server and supplies the helpers the tests share. A request for a path
- * missing from files gets a 404 with no body. A known path gets the full length in the headers,
- * and the handler writes and flushes the first half, waits on hold if one is set, and then writes
- * the rest. manager hands out a ready download manager, and waitFor polls a condition while
+ * missing from files gets a 404 with no body. A known path gets a 200 with the full length, or,
+ * when it asks for one satisfiable byte range, a 206 with that span's length and a Content-Range
+ * (a range past the end gets a 416). The handler writes and flushes the first half of what it
+ * sends, waits on hold if one is set, and then writes the rest. Every request is logged in
+ * requests. manager hands out a ready download manager, and waitFor polls a condition while
  * running the main looper.
  */
 package com.video.downloader;
@@ -17,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,9 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test help: a loopback HTTP server of in-memory files (while hold is closed it sends only half a
- * file), a fresh okdownload for each test, the app's download manager, and a wait that runs the
- * main looper.
+ * Test help: a loopback HTTP server of in-memory files that honours single byte ranges (while
+ * hold is closed it sends only half of the requested span), a fresh okdownload for each test, the
+ * app's download manager, and a wait that runs the main looper.
  */
 public final class Loopback {
     /**
@@ -42,26 +46,56 @@
      * without a pause.
      */
     public volatile CountDownLatch hold;
+    /**
+     * When false the Range header is ignored and every known file goes out whole with a 200, as
+     * from a host without range support. volatile for the same reason as hold.
+     */
+    public volatile boolean acceptRanges = true;
+    /**
+     * Each request as its path, followed by a space and the Range header when one was sent.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public final HttpServer server;
 
     public Loopback(int port) throws IOException {
         // Port 0 takes a free port, and a backlog of 0 leaves the queue size to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? path : path + " " + range);
+            byte[] file = files.get(path);
+            int status = file == null ? 404 : 200;
+            int from = 0;
+            int count = file == null ? 0 : file.length;
+            if (file != null && acceptRanges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = span(range, file.length);
+                if (span != null && span.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                } else if (span != null) {
+                    status = 206;
+                    from = span[0];
+                    count = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + file.length);
+                }
+            }
+            boolean send = status == 200 || status == 206;
+            exchange.sendResponseHeaders(status, send ? count : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    // For a 5000-byte body, bytes 0 to 2499 go out first and 2500 to 4999 after
-                    // the latch. The declared length keeps the client waiting for the rest.
-                    out.write(body, 0, body.length / 2);
+                if (send) {
+                    // For a 5000-byte file sent whole, bytes 0 to 2499 go out first and 2500 to
+                    // 4999 after the latch; asked from byte 2500, bytes 2500 to 3749 go out first
+                    // and 3750 to 4999 after. The declared length keeps the client waiting.
+                    out.write(file, from, count / 2);
                     out.flush();
                     if (hold != null) {
                         // The wait is capped at 20 seconds, after which the rest of the body is
                         // sent anyway.
                         hold.await(20, TimeUnit.SECONDS);
                     }
-                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    out.write(file, from + count / 2, count - count / 2);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -73,6 +107,40 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Gives {first, last}, both inclusive
+     * and within the file, for one satisfiable range; an empty array when the range starts at or
+     * past the end; and null when the whole file should go out instead, which covers no header,
+     * several ranges and text that does not parse.
+     */
+    static int[] span(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(to);
+                return suffix <= 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return first >= length ? new int[0] : new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
